App creates a FirebaseAnalytics instance at startup, but nothing else in the app can reach it, so screens have no way to record events. Other code should be able to get the shared analytics instance and log named events with optional parameters.

Right now `initServices` assigns the static `analytics` field from `FirebaseAnalytics.getInstance(this)`, and that is the last time anything touches it. Preferences and the communicator each have a static getter, and the event handler and Evnera have instance getters. Analytics has neither, so the object is built on every launch and then can't be used. Activities and views like the splash or the network graph can't record anything without calling `FirebaseAnalytics.getInstance` again with their own context.

I'll follow the pattern the class already uses for preferences and the communicator: a static `getAnalytics()` that returns the field. Next to it goes a static `logEvent(String name, Bundle params)` that hands both arguments to `analytics.logEvent`. Most call sites only want to log, so this lets them skip holding the analytics object. Creating a second analytics instance per screen would ignore the one `initServices` already made, so I'm not doing that. I'm also not touching `setDeviceName` or `initEvnera` to log anything automatically. That would change what existing callers trigger, and none of them ask for it.

The static field stays null until `onCreate` runs `initServices`. So `logEvent` only forwards when `analytics` is non-null, and the javadoc says early calls are dropped. `getAnalytics()` returns the field as it is, null before startup, which matches how `getCommunicator()` behaves. `params` goes through unchanged, and FirebaseAnalytics accepts null parameters. The one new import is `android.os.Bundle`. No existing getter, field or init order changes, so every current caller compiles and behaves the same.

For example, after startup, `App.logEvent("graph_opened", null)` reaches `analytics.logEvent("graph_opened", null)`. Today there is no such call at all. If the same call runs before `onCreate`, `analytics` is null and nothing happens instead of a NullPointerException. A test should check that an event logged after startup reaches the analytics instance, and that a call made while the field is null throws nothing.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -44,6 +45,20 @@
 
     public static SharedPreferences getPreferences() {
         return preferences;
+    }
+
+    public static FirebaseAnalytics getAnalytics() {
+        return analytics;
+    }
+
+    /**
+     * Records an analytics event with optional parameters. Calls made before onCreate has run
+     * are dropped, since the analytics instance does not exist yet.
+     */
+    public static void logEvent(String name, Bundle params) {
+        if (analytics != null) {
+            analytics.logEvent(name, params);
+        }
     }
 
     private void initServices() {
